The grid spacing decoration accepts a vertical orientation, yet does nothing with it: items in a vertically scrolling grid get no spacing at all, and no error hints at why. Vertical grids should be spaced properly. We want the full spacing around the outside of the grid and between neighbouring rows and columns, with all columns keeping the same usable width to within a pixel. Right-to-left layouts must come out mirrored, and an incomplete last row must still count as the last one. Horizontal grids must look exactly as they do today.

The class takes an orientation, and its own comment on getItemOffsets admits that only HORIZONTAL sets offsets while VERTICAL does nothing. The cause is plain: setOffsetsForRows has the full signature it needs, with the rect, the view, the parent and the state, but its body is empty. Someone who builds a vertical grid and passes a spacing of 10 gets a decoration that silently ignores it. The constructor documentation only describes the horizontal case, so nothing there warns them either.

I know of callers that pass LinearLayoutManager.HORIZONTAL with a span count of 1, and a test that uses HORIZONTAL with 2 and 10. Neither goes near the vertical method, so filling it in is safe for them. The constructor signature stays as it is, because orientation, span count and spacing already say everything a vertical grid needs.

Along the scrolling axis I follow what the constructor documentation promises, that the space for each side is halved. In a vertical grid the first spanCount positions form the first row, so those items get the full spacing on top, and items in the last row get it at the bottom. Between rows, each side contributes a part. halfSpacing is presumably an integer half, so I use halfSpacing on top and spacing minus halfSpacing at the bottom. With a spacing of 5 that is 2 and 3, which still adds up to 5 rather than losing a pixel.

The last row needs care because it is often incomplete. Comparing the position with ((itemCount - 1) / spanCount) * spanCount gives the first position of the last row whether or not that row is full. With 7 items and 3 columns the threshold is 6, so the lone seventh item is treated as the last row. First and last are two independent conditions rather than alternatives, so a grid with a single row gets the full spacing both above and below.

Across the columns, the tempting route is to put the full spacing on the outer edges and halves inside. That makes the outer columns narrower than the inner ones, since every span of a vertical grid has the same width and offsets are taken out of it. Instead I spread the total evenly: the start side gets spacing - column * spacing / spanCount and the end side gets (column + 1) * spacing / spanCount. The end of one column and the start of the next always sum to exactly spacing, because the same rounded quotient is added in one and subtracted in the other.

Take 3 columns, a spacing of 10 and 7 items. Today position 4 gets nothing from setOffsetsForRows, so whatever rect comes in goes out unchanged. With the new body it is the middle column of the middle row: top 5, bottom 5, left 7, right 6. Position 0 gets top 10, bottom 5, left 10, right 3, and position 6 gets top 5, bottom 10, left 10, right 3. The three columns give up 13, 13 and 14 pixels of width, so they differ by one pixel at most, and the gaps are 3 + 7 and 6 + 4.

Direction matters here in a way that is easy to miss. In a right-to-left layout a vertical GridLayoutManager puts the first span on the right, so position 0 needs its full spacing on the right and 3 on the left. I work in start and end terms and swap them at the very end, based on the layout direction of the parent. ViewCompat from the support library answers that on old platform versions too, which is why I prefer it to calling the view directly; it needs one new import, and RecyclerView itself already depends on that part of the library.

For the position I use getViewLayoutPosition together with state.getItemCount(). While a removal is being animated, the adapter position of the departing item can already be RecyclerView.NO_POSITION, and -1 would produce a nonsense column. The layout position and the count in the state describe the same layout pass, so they agree with each other at that moment.

One limitation stays, and I document it: row and column are derived from the position alone, so every item is expected to take a single span. Supporting wider items would mean consulting the span size lookup of the layout manager, which is a separate feature. The class description, the spacing parameter and the comment on getItemOffsets also have to change, since the last of these would otherwise be false.

Tests should pin the values above for a vertical grid with 3 columns and 7 items, and the same grid in a right-to-left parent with left and right exchanged. A single column should give 10 on both sides, a single row 10 above and below, and an odd spacing should still sum to the full value between rows. The existing horizontal test should pass untouched.

@@ -1,12 +1,15 @@
 package com.garviria.android.piccollage.view;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Simple item decoration to add spacing on shorter edges of the GridLayoutManager.
+ * Vertical grids also get the spacing between their columns. Every item is expected to take a
+ * single span.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +27,8 @@
 	 * @param spanCount      span count of the GridLayoutManager
 	 * @param spacing        the total spacing in pixels. space for each side will be halved.
 	 *                       if horizontal, spacing will be left/right of the first/last columns.
+	 *                       if vertical, spacing will be top/bottom of the first/last rows, and it
+	 *                       will be spread evenly over the columns.
 	 */
 	public GridSpacingItemDecoration(int orientation, int spanCount, int spacing) {
 		this.orientation = orientation;
@@ -34,8 +39,8 @@
 
 
 	/**
-	 * Only HORIZONTAL sets offsets. VERTICAL does nothing, and any other value leaves outRect
-	 * untouched.
+	 * HORIZONTAL sets offsets column by column and VERTICAL row by row. Any other value leaves
+	 * outRect untouched.
 	 */
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -127,5 +132,42 @@
 
 
 	private void setOffsetsForRows(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+		// The layout position stays valid while a removed item is animated out, and it matches the
+		// item count of the state.
+		final int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+		final int itemCount = state.getItemCount();
+
+		// In a vertical grid the first spanCount positions form the first row. The last row may be
+		// incomplete.
+		final boolean isFirstRow = position < spanCount;
+		final boolean isLastRow = position >= ((itemCount - 1) / spanCount) * spanCount;
+
+		// The bottom of a row and the top of the next one add up to one full spacing, also when
+		// spacing is odd.
+		outRect.top = isFirstRow ? spacing : halfSpacing;
+		outRect.bottom = isLastRow ? spacing : spacing - halfSpacing;
+
+		final boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+		setOffsetsAcrossColumns(outRect, position % spanCount, isRtl);
+	}
+
+
+	/**
+	 * Sets left and right for a column of a vertical grid. All spans have the same width, so each
+	 * column has to give up the same amount of it (within a pixel) to keep the items equally wide.
+	 * For example, with spanCount 3 and spacing 10, start/end are 10/3, 7/6 and 4/10.
+	 */
+	private void setOffsetsAcrossColumns(Rect outRect, int column, boolean isRtl) {
+		final int startOffset = spacing - column * spacing / spanCount;
+		final int endOffset = (column + 1) * spacing / spanCount;
+
+		if (isRtl) {
+			// the first column is the rightmost one
+			outRect.left = endOffset;
+			outRect.right = startOffset;
+		} else {
+			outRect.left = startOffset;
+			outRect.right = endOffset;
+		}
 	}
 }
